The main screen always opens on the home tab, even when the user spent the whole previous session on the bookshelf or in settings, so every launch begins with an extra tap back to where they were. The radio bar only drives the tabs one way: when the shown tab changes for any reason other than a tap, the bar does not follow. The screen should reopen on the tab last in use, fall back to home on a first launch or an unusable saved value, and keep the bar matching the shown tab.

Today onCreate inflates the layout, starts the update check, finds the TabHost and the four radio buttons, and builds the four tabs. setupFragment ends with a fixed call to mainHost.setCurrentTabByTag(Const.HOME_TAB), so every time the activity is created the user lands on home. Nothing records which tab was in use. For a reader, where someone may spend nearly all their time on the bookshelf, that choice is thrown away on every launch.

The link between the bar and the host runs only one way. onCheckedChanged turns a newly checked button into a setCurrentTabByTag call through a switch on the button id. Nothing goes the other way. No OnTabChangeListener is set on mainHost, so if the tab changes by code, the radio buttons keep showing whatever was checked before. Opening on a remembered tab is exactly such a change. Selecting the bookshelf tab from code without touching the bar would show the bookshelf content under a highlighted home button, unless the layout happens to agree. So remembering the tab only works if the bar follows the host.

My plan has three parts. The activity stores the tag of the current tab whenever it changes. On creation it reads that tag back and opens on it. It also brings the radio buttons in line with whatever tab is current. The store is a private SharedPreferences file obtained in onCreate with MODE_PRIVATE. Both getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new Android import is SharedPreferences. This is a new file under a new key, so no existing stored data or setting changes meaning.

I could instead save the tab in onSaveInstanceState and read it from the Bundle passed to onCreate. That only survives recreation of a live task, such as a rotation. It does not survive the user confirming the quit dialog, which calls finish, and relaunching. That second case is the one the task is about. Writing to preferences on every tab change covers both. A rotation reads back the tab that was current a moment ago, so a separate Bundle path would be redundant.

The tag-to-button mapping now has to run in both directions, so I move it into one table. initViews fills a map from each Const tab tag to its RadioButton. onCheckedChanged then looks up the tag belonging to the checked button instead of switching on ids. The new sync routine walks the same map to check the button for a tag. With a single table, the two directions cannot drift apart if a tab is added later. The behaviour of onCheckedChanged for the four known buttons is unchanged: a checked button selects its tag, an unchecked event is ignored, and an unknown button does nothing, just as the old default branch did. Because the map is filled in initViews, the comment in onCreate about initViews running first gets a second reason: setupFragment now also relies on that table.

Registration order matters. Adding the first tab to a TabHost probably makes it current on its own, and that would fire a listener set too early. If the listener were in place before the addTab calls, building the tabs would write home into the preferences and overwrite the remembered value. The listener is therefore set after all four tabs are added. The stored value is read only after that, just before the start tab is selected.

The listener does two things: it calls the sync routine with the new tab id and it records the id. After registration, setupFragment calls setCurrentTabByTag with the restored tag. If that tag differs from the current one, the listener fires and both happen. If the restored tag is home and home is already current, TabHost probably does not report a change and the listener stays silent. So setupFragment always calls the sync routine once more with getCurrentTabTag. The bar is then correct on every path, including a first launch.

Syncing the bar checks and unchecks buttons, and that fires onCheckedChanged. A button checked by the sync would call setCurrentTabByTag for the tab that is already current. That is probably a no-op inside TabHost, but I do not want the design to rest on it. A boolean field, syncingButtons, is set around the loop in a try/finally, and onCheckedChanged returns early while it is set. The loop also calls setChecked only on buttons whose state is wrong. That keeps events to a minimum and works whether or not the buttons sit in a RadioGroup. Inside a group, checking the right button may already clear the old one. Outside a group, the loop clears it itself.

Restoring has to tolerate bad data. The preferences may hold nothing on a first launch. They could also hold a tag that no longer names a tab if the tab set changes in a later version. getString is given Const.HOME_TAB as its default. The result is then checked against the map's keys, and anything unknown or null becomes home. setCurrentTabByTag is therefore only ever called with one of the four tags that were just added.

An example with the present lines: the user taps the bookshelf button, reads for a while, confirms the quit dialog and relaunches. setupFragment calls setCurrentTabByTag(Const.HOME_TAB) and the home tab shows. With the new lines, the tap fires onCheckedChanged, which finds Const.BOOKSHELF_TAB in the map and selects it. The listener stores that tag. On relaunch, restoreLastTab returns Const.BOOKSHELF_TAB and setCurrentTabByTag switches to it. The listener checks the bookshelf button and clears the others, and the bookshelf content shows under a matching bar.

A second example: the stored value is some string that is not one of the four tags. Under the new lines, containsKey fails, restoreLastTab returns Const.HOME_TAB, and the screen opens on home with the home button checked. The stale value stays only until the user's next tab change overwrites it.

Writing uses commit rather than apply. The value is a single short string written only on tab changes, so the synchronous write costs little. commit is also available on every platform level this support-library activity is likely to target. The back key path is left alone. The search flag handling and the quit dialog behave as before, and since every tab change is already written, quitting needs no extra save. Restoring onto the search tab is fine: the application's search flag belongs to the running process and does not live in these preferences. The file's header comment said the screen opens on home, so it now says it opens on the tab last in use, home the first time.

A test should pin down several cases. A first launch opens on home with only the home button checked. Selecting each of the other three tabs and recreating the activity opens on that tab with its button checked and the rest clear. A garbage value in the preferences opens on home. Checking a button while a sync is running does not select a tab. Tapping each button still selects its own tab, as the old switch did.

@@ -1,13 +1,15 @@
 /*
  * Main screen: a TabHost with four tabs whose content is fragment container views in the main
  * layout, switched by four radio buttons through the tag strings in Const. onCreate starts an
- * update check, then binds the buttons and builds the tabs, opening on home. The back key consults
- * the application's search flag and otherwise asks before finishing the activity.
+ * update check, then binds the buttons and builds the tabs, opening on the tab last in use (home
+ * the first time). Every tab change is remembered and reflected in the radio bar. The back key
+ * consults the application's search flag and otherwise asks before finishing the activity.
  */
 package com.teltatro.reader.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -15,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltatro.reader.R;
 import com.teltatro.reader.service.MainApplication;
 import com.teltatro.reader.util.Const;
@@ -24,6 +29,9 @@
 		CompoundButton.OnCheckedChangeListener {
 	// 调试使用的Tag
 	private static final String TAG = "[MainActivity]";
+	/** Preferences file that keeps the tag of the tab last in use. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
 	 * Application instance that holds the search-mode flag read by onKeyDown.
 	 */
@@ -36,6 +44,12 @@
 	private RadioButton searchRadioBtn;
 	private RadioButton bookshelfRadioBtn;
 	private RadioButton settingRadioBtn;
+
+	/** Tab tag to the radio button that selects it; used in both directions. */
+	private Map<String, RadioButton> tabButtons = new HashMap<String, RadioButton>();
+	/** True while the radio bar is being brought in line with the current tab. */
+	private boolean syncingButtons = false;
+	private SharedPreferences tabPrefs;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,8 +59,10 @@
 		UpdateManager update = new UpdateManager(MainActivity.this);
 		update.checkUpdate();// 检查更新
 		app = (MainApplication) getApplication();
-
-		// initViews must run first: it finds mainHost, which setupFragment uses.
+		tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// initViews must run first: it finds mainHost and fills the tag-to-button table, both of
+		// which setupFragment uses.
 		initViews();
 		setupFragment();
 	}
@@ -63,31 +79,27 @@
 		searchRadioBtn.setOnCheckedChangeListener(this);
 		bookshelfRadioBtn.setOnCheckedChangeListener(this);
 		settingRadioBtn.setOnCheckedChangeListener(this);
+
+		tabButtons.put(Const.HOME_TAB, homeRadioBtn);
+		tabButtons.put(Const.SEARCH_TAB, searchRadioBtn);
+		tabButtons.put(Const.BOOKSHELF_TAB, bookshelfRadioBtn);
+		tabButtons.put(Const.SETTING_TAB, settingRadioBtn);
 	}
 
 	// 根据MenuTab项切换到相对应的fragment
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Events for a button being unchecked are ignored, so only the newly checked button
-		// selects a tab.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.home_radiobtn:
-				mainHost.setCurrentTabByTag(Const.HOME_TAB);
+		// selects a tab. Checks made while the bar is being synced to the current tab select
+		// nothing.
+		if (!isChecked || syncingButtons) {
+			return;
+		}
+		for (Map.Entry<String, RadioButton> entry : tabButtons.entrySet()) {
+			if (entry.getValue() == buttonView) {
+				mainHost.setCurrentTabByTag(entry.getKey());
 				break;
-			case R.id.search_book_radiobtn:
-				mainHost.setCurrentTabByTag(Const.SEARCH_TAB);
-				break;
-			case R.id.bookshelf_radiobtn:
-				mainHost.setCurrentTabByTag(Const.BOOKSHELF_TAB);
-				break;
-			case R.id.setting_radiobtn:
-				mainHost.setCurrentTabByTag(Const.SETTING_TAB);
-				break;
-			default:
-				break;
-			}
-
+			}
 		}
 	}
 
@@ -106,7 +118,21 @@
 		mainHost.addTab(buildTabSpec(Const.SETTING_TAB, R.string.str_setting,
 				R.drawable.setting_btn_bg, R.id.setting_frag));
 
-		mainHost.setCurrentTabByTag(Const.HOME_TAB);
+		// Registered only after all tabs exist, so building them records nothing and the
+		// remembered tab is still intact when it is read below.
+		mainHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+				rememberTab(tabId);
+			}
+		});
+
+		mainHost.setCurrentTabByTag(restoreLastTab());
+		// If the start tab was already current the listener did not fire, so the bar is brought in
+		// line here as well.
+		syncRadioButtons(mainHost.getCurrentTabTag());
 	}
 
 	/**
@@ -120,6 +146,42 @@
 				.setIndicator(getString(resLable),
 						getResources().getDrawable(resIcon))
 				.setContent(resFragment);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and clears the others, without letting those
+	 * changes select a tab again.
+	 */
+	private void syncRadioButtons(String tag) {
+		syncingButtons = true;
+		try {
+			for (Map.Entry<String, RadioButton> entry : tabButtons.entrySet()) {
+				boolean selected = entry.getKey().equals(tag);
+				RadioButton button = entry.getValue();
+				if (button.isChecked() != selected) {
+					button.setChecked(selected);
+				}
+			}
+		} finally {
+			syncingButtons = false;
+		}
+	}
+
+	// 记录当前标签页, 下次启动时恢复
+	private void rememberTab(String tag) {
+		tabPrefs.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Returns the tag of the tab last in use, or home when nothing is stored or the stored value
+	 * names no current tab.
+	 */
+	private String restoreLastTab() {
+		String tag = tabPrefs.getString(KEY_LAST_TAB, Const.HOME_TAB);
+		if (tag == null || !tabButtons.containsKey(tag)) {
+			return Const.HOME_TAB;
+		}
+		return tag;
 	}
 
 	/* 点击返回键退出应用程序 */
